Positive amounts in the saturation filter always get the vibrance look that holds back skin tones, so footage without people cannot get the plain vibrance look. Let callers choose between the two looks, and keep the present look for everyone who chooses nothing.

The filter uploads a literal 1 to `mAvoidsSaturatingSkinTonesHandle` on every draw, and the comment above that call says the shader therefore never takes its `adjustVibrance` branch. So the shader already has two looks for positive amounts, but a caller can only influence the amount through `changeAmount`. For a landscape or a product shot there is no skin to protect, and the plain vibrance look may well be the one wanted.

I make the uploaded value follow a stored choice. Dropping the uniform and the unused branch would also end the mismatch, but it would settle on one look for good. Choosing the look from the sign or size of the amount would change pictures that callers already get. A separate setter in the style of `changeAmount` is the smallest fit: it only stores a Boolean, and `passShaderValues` turns it into 1 or 0 at the next draw. The Boolean starts as true, so an existing caller still uploads 1.

With amount 0.5 and no choice made, the uniform is 1 both now and afterwards, and the skin tone path runs. With amount 0.5 and the choice set to false, the uniform becomes 0 and the shader takes `adjustVibrance`, which no input can reach today. With amount -0.3 the choice has no visible effect, because zero and negative amounts take the plain saturation path. The new KDoc says so, since a caller could otherwise expect a difference there. The vibrance vector and the gray weights are still uploaded in both cases, so neither path lacks its inputs.

The file's opening comment says that positive amounts take the path that keeps skin tones, which is now only the default, so I reword it along with the comment beside the uniform. A test should pin down that the getter returns true on a fresh filter and returns false after false is set. A rendering check on a device should confirm that a positive amount gives a different picture for the two choices, while a negative amount gives the same one.

@@ -1,8 +1,9 @@
 /*
  * Changes the vibrance or saturation of each pixel with a GLSL fragment shader, driven by one
  * amount. changeAmount only stores the value. On each draw, passShaderValues turns it into
- * uniforms at the locations that initShaderHandles looked up. Positive amounts take the vibrance
- * path that keeps skin tones; zero or negative amounts take the plain saturation path.
+ * uniforms at the locations that initShaderHandles looked up. Positive amounts take a vibrance
+ * path, by default the one that keeps skin tones; zero or negative amounts take the plain
+ * saturation path.
  */
 package com.talvetra.camerax.media.filter.saturation
 
@@ -43,6 +44,20 @@
         this.mAmount = amount
     }
 
+    private var mAvoidsSaturatingSkinTones: Boolean = true
+
+    fun getAvoidsSaturatingSkinTones(): Boolean {
+        return mAvoidsSaturatingSkinTones
+    }
+
+    /**
+     * Chooses the look of positive amounts: true keeps skin tones, false takes the plain
+     * vibrance path. Zero and negative amounts look the same either way.
+     */
+    fun changeAvoidsSaturatingSkinTones(avoidsSaturatingSkinTones: Boolean) {
+        this.mAvoidsSaturatingSkinTones = avoidsSaturatingSkinTones
+    }
+
     /**
      * This array is reused across draws, so no array is allocated per frame.
      */
@@ -58,8 +73,8 @@
         mVector[3] = mAmount * -4.5f * mAmount * mAmount + mAmount * 4.5f * mAmount - mAmount
         GLES20.glUniform1f(mAmountHandle, mAmount)
         GLES20.glUniform4f(mVibranceVectorHandle, mVector[0], mVector[1], mVector[2], mVector[3])
-        // Fixed at 1, so the shader never takes its adjustVibrance branch.
-        GLES20.glUniform1i(mAvoidsSaturatingSkinTonesHandle, 1)
+        // For positive amounts, 1 selects the skin tone branch and 0 the adjustVibrance branch.
+        GLES20.glUniform1i(mAvoidsSaturatingSkinTonesHandle, if (mAvoidsSaturatingSkinTones) 1 else 0)
         // Standard Rec. 601 luma weights, used to build the gray value.
         GLES20.glUniform3f(mGrayColorTransformHandle, 0.299f, 0.587f, 0.114f)
     }
